The ad wrapper breaks when the same instance is set on more than one RecyclerView. The second attach fails because the wrapped adapter refuses a duplicate observer. Detaching one list also stops the other list from seeing data changes. It should keep listening until every list has let go.

Right now onAttachedToRecyclerView registers the single observer field on the wrapped adapter, and onDetachedFromRecyclerView unregisters it. RecyclerView calls these hooks once per RecyclerView that uses the adapter. That is fine for one list, but two failures follow once the wrapper is shared. The wrapped adapter's observable probably rejects an observer that is already registered with an IllegalStateException, so the second attach throws. If that is avoided somehow, the first detach removes the only registration while another RecyclerView still shows the wrapper. From then on, inserts or changes in the wrapped data never reach that list, and its ad rows drift out of place.

Take one wrapper attached to list A and then to list B. Today the attach for B throws. With the new lines, the counter goes 0→1 on A, which registers the observer. It goes 1→2 on B and registers nothing more. Detaching A brings it back to 1 and the observer stays, so B still refreshes. Detaching B brings it to 0 and the observer is removed. For the usual single-list case the behaviour is the same as today: register on the first attach and unregister on the last detach.

I use a plain attachment counter instead of creating one observer per RecyclerView. Every observer would only call notifyDataSetChanged on the same wrapper. Several registrations would then send duplicate full refreshes to every attached list for each change in the wrapped data. A single registration shared across attachments is enough, because the wrapper's own observers already fan out to all lists. I also do not track which RecyclerView attached. The framework pairs each attach with one detach, so a count is enough. The field is touched only from these callbacks on the main thread, so it needs no synchronisation.

The comment in onAttachedToRecyclerView needs rewording to say the wrapper listens while attached to at least one list. The new field gets a short doc comment. A test should attach the wrapper to two RecyclerViews without an exception. It should then check that a wrapped notifyItemInserted still reaches the wrapper after one detach, and no longer reaches it after both.

@@ -30,6 +30,11 @@
      * Must be positive, since getItemCount divides by it.
      */
     private final int interval;
+    /**
+     * Number of RecyclerViews this wrapper is attached to; the observer stays registered while
+     * this is above zero.
+     */
+    private int attachedCount;
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         // Any change in the wrapped rows shifts the ad rows, so every change refreshes everything.
         @Override
@@ -114,14 +119,19 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Registered only while attached, so a detached wrapper stops listening to the wrapped
-        // adapter.
-        adapter.registerAdapterDataObserver(observer);
+        // Registered only while attached to at least one RecyclerView, so a fully detached wrapper
+        // stops listening to the wrapped adapter. The observer may be registered only once, so
+        // further RecyclerViews share the first registration.
+        if (attachedCount++ == 0) {
+            adapter.registerAdapterDataObserver(observer);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        adapter.unregisterAdapterDataObserver(observer);
+        if (--attachedCount == 0) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
     }
 
     public static final class Params {
